The VIP card is useless exactly when it is most needed: at the counter with poor or no signal. A user who is already logged in opens the card screen offline and gets a "no connection" message, then the screen closes. When the connection is flaky, the card opens but the barcode and points stay empty until the server answers, and stay empty if it fails. The card should keep the last barcode and points received and show them at once. It should stay usable offline and be refreshed when the server answers. Logging out must discard that copy.

Today the card's content exists only in memory. RichiesteServer.doInBackground downloads the barcode into myBitmap and the points into point, but only after a successful AUTHENTICATION reply. onPostExecute then writes point into the punti TextView and myBitmap into the qrcode ImageView. Nothing of either value is kept. The credentials are stored in the "preferenze" file, but the card itself is not, so every opening of the screen depends on a full round trip: token, authentication, barcode and points.

The stored-login branch of onCreate makes this worse offline. It lays out the logged-in view with the name from preferences, then checks the connection. If there is none, it shows the no-connection toast and calls finish(). A logged-in user therefore cannot see their own barcode without network access, even though they have seen it before on the same device. When the network is present but the server fails, for example senzaConnessione on the reply, the activity stays open on a card with a name and labels but no barcode or points.

What I want is a local copy of the last good card. After a successful login, the barcode goes to a file in the same app folder on external storage that already holds foto.jpg and logo.jpg. The points text goes into the "preferenze" file under a new key. In the stored-login branch, that copy is shown before the connection check. If the device is offline, the activity stays open when a saved barcode exists and only finishes when there is none, which is the old behaviour for that case. When the server answers successfully, the fresh values overwrite both the copy and the screen.

Showing the card now happens in two places, and onPostExecute already repeats much of the label colouring from onCreate. So I pull the points rows, the points text, the barcode and the label colours into one activity method, mostraCard(String, Bitmap). A null argument falls back to the saved value. It returns true when a barcode ends up on screen. onCreate calls it with two nulls to show the saved card and uses the boolean to decide whether to finish offline. onPostExecute calls it with point and myBitmap. The ACTIVE_POINT_VIPCARD visibility rule moves into it unchanged: rows visible only when the flag equals "1", hidden when it is null. Its comment moves with it.

Saving lives in salvaCardLocale, which writes only the parts that are non-null. That matters because doInBackground can succeed on authentication and still get a null bitmap from getBarcode, or a null point from ConfigParser. Before, such a partial success blanked the barcode with an empty BitmapDrawable and cleared the points text. Now the saved value stays both on disk and on screen. When nothing was ever saved and the barcode is null, the qrcode view is simply left as it is. I think that is a fair trade: a missing download should not erase a card the user already had.

I write the barcode as PNG at quality 100 rather than reusing the JPEG at 90 that loadBitmap uses for the logo. A barcode is hard-edged black and white, and JPEG artefacts could hurt scanning. The write follows the pattern already in loadBitmap: mkdirs on the app folder, delete any old file, then try-with-resources on a FileOutputStream, with exceptions printed rather than propagated. If external storage cannot be written, the current session still shows the fresh barcode, because mostraCard receives myBitmap directly rather than re-reading the file. Reading back uses BitmapFactory.decodeFile, which returns null for a missing file, so no existence check is needed.

The points are stored as the string returned by getPunti, not as a number. The screen only displays that text, and the activity's int punti field is never filled from it. Keeping the text avoids inventing a parse rule. The preference key is new and does not collide with nome, cognome, email, password, autenticato, uuid or id_lingua. None of the server parameters or existing stored values change.

Logging out has to drop the copy, or the next account on the device could briefly see the previous user's barcode. The onCreate block that deletes foto.jpg in the logged-out state is the natural place. It uses the same test as the layout choice: flag "0" with empty email and password. cancellaCardLocale deletes the barcode file and removes the points key there, and the comment above that block is updated to say so. The odd state with flag "0", an email but no password matches neither layout branch and deletes neither the photo nor the card copy, as before.

I considered keeping the card in memory only, in a static field. That would not survive process death, which is the usual case when someone reopens the app at a shop. I also considered letting the offline toast stay and skipping finish() unconditionally. But with no saved barcode the user would be left on an empty card with no way to load it, so the old closing behaviour remains for that case.

One case I deliberately leave alone is an auto-login that the server rejects, such as ACCESSDENIED or AUTHENTICATIONDENIED. The saved card stays on screen in that case. Previously the logged-in layout also stayed visible with the stored name, and the stored credentials are not cleared there either. Deciding that a denial should wipe local data is a separate policy question, and I do not want to fold it into this work.

A concrete example: a user with flag "1", a barcode.png saved by an earlier login and "120" stored as points opens the screen with no connection. Under the present lines the toast appears and the activity finishes, showing nothing. Under the new lines the toast still appears, but the card shows the name, "120" and the saved barcode, and the activity stays open. The same user with no saved barcode, say after updating the app, gets the toast and the activity closes, exactly as now.

A second example: online, authentication succeeds, getPunti yields "135" but getBarcode returns null. Today punti shows "135" and the qrcode view is set to an empty drawable. With the change, "135" is saved and shown, and the previously saved barcode stays on disk and on screen.

With mostraCard in place, the stored-login branch of onCreate now applies the points-row visibility flag immediately. Before, it waited for the server reply, so the rows no longer flash in their XML state. onPostExecute keeps the name colouring and text and the layout swap. The file header comment changes to describe the saved card and the offline behaviour, and so does the comment before the connection check in onCreate.

A test should pin down four things. After a success, both the file and the preference hold the new values. A null bitmap or null point keeps the previous saved values. The offline stored-login path finishes only when no barcode file exists. The logged-out onCreate removes both the barcode file and the points key, just as it removes foto.jpg.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP loyalty card screen. It paints the screen with the colors of the global interface
  * settings and shows either a login form or, when stored preferences hold a login, the card with
- * name, points and barcode. The stored-login path in onCreate and the login button both start
- * RichiesteServer. That task gets a token, sends encrypted credentials and, on success, downloads
- * the barcode image and the points; its onPostExecute then saves the credentials and swaps the
- * layouts. The activity and the task share username, password, autenticazione, autenticato and
- * codice_device. A profile photo is taken from the camera or gallery, cropped, then saved and
+ * name, points and barcode. The stored-login path in onCreate first shows the barcode and points
+ * saved by the last successful login, so the card is usable offline, and then, like the login
+ * button, starts RichiesteServer. That task gets a token, sends encrypted credentials and, on
+ * success, downloads the barcode image and the points; its onPostExecute then saves the
+ * credentials and the new card and swaps the layouts. The activity and the task share username,
+ * password, autenticazione, autenticato and codice_device. A profile photo is taken from the
+ * camera or gallery, cropped, then saved and
  * shown round.
  */
 package com.cyrilia.sulcis.activity;
@@ -114,6 +116,13 @@
      * as pressed feedback on the recovery link.
      */
     int coloretesto;
+    /**
+     * Last barcode and points received from the server, kept so the card can still be shown when
+     * the device is offline. The barcode is stored as PNG in the app folder on external storage,
+     * next to foto.jpg; the points text goes in the "preferenze" file.
+     */
+    private static final String FILE_BARCODE = "barcode.png";
+    private static final String PREF_PUNTI = "punti_vipcard";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,15 +304,22 @@
             e_option.setTextColor(coloretesto);
             e_option.setText(Globalsvars.getLanguage().getEtichette().getLbl_impostazioni());
 
+            // The card saved by the last successful login is shown at once, so barcode and points
+            // are on screen before, or without, the new server reply.
+            boolean cardLocale = mostraCard(null, null);
+
             try {
 
-                // Offline, a message is shown and the activity closes. Otherwise the task logs in
-                // again with the stored credentials.
+                // Offline, a message is shown. The activity stays open on the saved card when a
+                // saved barcode exists and closes otherwise. Online, the task logs in again with
+                // the stored credentials and refreshes the card.
                 cd = new ConnectionDetector(getApplicationContext());
                 isInternetPresent = cd.isConnectingToInternet();
                 if (!isInternetPresent) {
                     Toast.makeText(getApplicationContext(), Globalsvars.getLanguage().getEtichette().getLbl_no_connect(), Toast.LENGTH_LONG).show();
-                    finish();
+                    if (!cardLocale) {
+                        finish();
+                    }
                 } else {
                     RichiesteServer getServer = new RichiesteServer();
                     getServer.execute();
@@ -355,12 +371,14 @@
         imageView = (ImageView) findViewById(R.id.fotovipcard);
         String root = Environment.getExternalStorageDirectory().toString();
         // Same logged-out test as in the layout choice. Logged out, any saved foto.jpg under the
-        // app folder on external storage is deleted. Otherwise it is decoded and shown round, and
-        // only when decoding returns a bitmap.
+        // app folder on external storage is deleted, together with the saved card (barcode file
+        // and points). Otherwise the photo is decoded and shown round, and only when decoding
+        // returns a bitmap.
         if (pref.getString("autenticato", "0").equals("0") && pref.getString("email", "").equals("") && pref.getString("password", "").equals("")) {
 
             File file = new File(root + "/" + getString(R.string.appName) + "/foto.jpg");
             file.delete();
+            cancellaCardLocale();
         } else {
 
             Bitmap bitmap = BitmapFactory.decodeFile(root + "/" + getString(R.string.appName) + "/foto.jpg");
@@ -506,6 +524,98 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Fills the points and barcode rows of the card and colors their labels. A null argument falls
+     * back to the value saved by the last successful login. Returns true when a barcode ends up on
+     * screen; with no barcode at all the qrcode view is left as it is.
+     */
+    private boolean mostraCard(String testoPunti, Bitmap barcode) {
+        if (testoPunti == null) {
+            testoPunti = pref.getString(PREF_PUNTI, "");
+        }
+        if (barcode == null) {
+            barcode = caricaBarcodeLocale();
+        }
+
+        // The loyalty points rows appear only when the remote config flag equals "1"; a
+        // null flag hides them.
+        if (Appidays.getDc().getACTIVE_POINT_VIPCARD() != null && Appidays.getDc().getACTIVE_POINT_VIPCARD().equals("1")) {
+            findViewById(R.id.fedeltaSpacer).setVisibility(View.VISIBLE);
+            findViewById(R.id.fedelta).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.fedeltaSpacer).setVisibility(View.GONE);
+            findViewById(R.id.fedelta).setVisibility(View.GONE);
+        }
+
+        TextView e_punti = (TextView) findViewById(R.id.txt_punti);
+        TextView punti = (TextView) findViewById(R.id.punti);
+        TextView e_qrcode = (TextView) findViewById(R.id.txt_qrcode);
+        TextView e_option = (TextView) findViewById(R.id.txt_option);
+
+        punti.setText(testoPunti);
+        punti.setTextColor(coloretesto);
+        e_punti.setTextColor(coloretesto);
+        e_qrcode.setTextColor(coloretesto);
+        e_option.setTextColor(coloretesto);
+
+        if (barcode != null) {
+            ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
+            qrcode.setImageDrawable(new BitmapDrawable(barcode));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the points text in the preferences and the barcode as PNG in the app folder,
+     * replacing the old copy. Only the non-null parts are written, so a failed download keeps
+     * the previously saved value.
+     */
+    private void salvaCardLocale(String testoPunti, Bitmap barcode) {
+        if (testoPunti != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(PREF_PUNTI, testoPunti);
+            editor.commit();
+        }
+        if (barcode != null) {
+            String root = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(root + "/" + getString(R.string.appName));
+            myDir.mkdirs();
+            File file = new File(myDir, FILE_BARCODE);
+            if (file.exists())
+                file.delete();
+            // PNG keeps the hard edges of the barcode readable by scanners.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                barcode.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+                out.flush();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the saved barcode; null when no barcode has been saved yet.
+     */
+    private Bitmap caricaBarcodeLocale() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return BitmapFactory.decodeFile(root + "/" + getString(R.string.appName) + "/" + FILE_BARCODE);
+    }
+
+    /**
+     * Drops the saved card, so a later login never shows the previous user's barcode or points.
+     */
+    private void cancellaCardLocale() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File file = new File(root + "/" + getString(R.string.appName) + "/" + FILE_BARCODE);
+        file.delete();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_PUNTI);
+        editor.commit();
     }
 
 
@@ -651,36 +761,18 @@
                 }
 
 
-                // The loyalty points rows appear only when the remote config flag equals "1"; a
-                // null flag hides them.
-                if(Appidays.getDc().getACTIVE_POINT_VIPCARD()!= null && Appidays.getDc().getACTIVE_POINT_VIPCARD().equals("1")) {
-                    findViewById(R.id.fedeltaSpacer).setVisibility(View.VISIBLE);
-                    findViewById(R.id.fedelta).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.fedeltaSpacer).setVisibility(View.GONE);
-                    findViewById(R.id.fedelta).setVisibility(View.GONE);
-                }
+                // The new barcode and points replace the saved card; a part that did not arrive
+                // keeps the saved one, so a failed barcode download does not blank the card.
+                salvaCardLocale(point, myBitmap);
 
                 TextView e_nome = (TextView) findViewById(R.id.txt_label_nome);
-                TextView e_punti = (TextView) findViewById(R.id.txt_punti);
-                TextView punti = (TextView) findViewById(R.id.punti);
-                TextView e_qrcode = (TextView) findViewById(R.id.txt_qrcode);
-                TextView e_option = (TextView) findViewById(R.id.txt_option);
                 TextView e_cognome = (TextView) findViewById(R.id.tx_label_cognome);
                 e_nome.setTextColor(coloretesto);
                 e_cognome.setTextColor(coloretesto);
                 e_nome.setText(pref.getString("nome", "nome") + " " + pref.getString("cognome", "cognome"));
 
-                punti.setText(point);
-
-                ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
-                qrcode.setImageDrawable(new BitmapDrawable(myBitmap));
-
-                punti.setTextColor(coloretesto);
-                e_punti.setTextColor(coloretesto);
-
-                e_qrcode.setTextColor(coloretesto);
-                e_option.setTextColor(coloretesto);
+                // Points rows, points text, barcode and label colors.
+                mostraCard(point, myBitmap);
 
                 // Hides the login form and shows the card.
                 prelogin = (LinearLayout) findViewById(R.id.prelogin);
